On the recharge purchase screen, a privilege whose PageTemplate is not 2, 3 or 4 gets the form with account, name and ID card, but tapping submit on it does nothing: no message and no order. Submit should check that form and continue for every privilege that gets it, exactly as it does for template 3. The phone and account-only forms should behave as they do today.

The comment above showPrivilege states the rule for the forms: 2 is the phone number, 4 is account only, and otherwise the user gets account with name and ID card. onLoadRetry, the submit handler, does not follow that rule. It tests for 2, then 3, then 4, and has no final branch, so any other value drops out of the chain. Its own comment admits this: templates other than 2, 3 and 4 do nothing. The form has a catch-all and its checks do not, which leaves a submit button that silently ignores the tap.

Take PageTemplate 5 with an empty etRechargeAccount. Under the present lines none of the three conditions holds, so no toast appears. With the identity checks as the last branch, the same tap shows "请输入充值账号". If the account is filled in as "a1" and etName is empty, today again nothing happens, while afterwards the name check stops the tap. Once every check in that branch passes, submitRecharge is called, which today never happens for 5. A value of 0, which is probably what a record without a template ends up with, takes the same path as 5.

The simplest way to line the two up is to give the checks the same shape as the form rule: 2, then 4, then everything else. That means the account-only checks have to come before the identity checks, because the identity branch becomes the bare else. I could keep the order and test for "not 4" instead, but that reads backwards next to the rule it should mirror. Listing further numbers beside 3 would only postpone the same gap until the next unknown value. A toast saying the template is unsupported would be wrong too, since the user already has a form to fill in.

Nothing should move for the known values. Template 4 with an empty etAccount still gives "请输入充值账号", with selectedPosition at -1 it still gives "请选择充值金额", and otherwise it still reaches submitRecharge. Template 3 now arrives through the else but runs the same checks, and the phone branch is untouched. submitRecharge probably already treats the remaining templates as the identity case; that has to be confirmed, since they will now reach it. The welfare home presenter and the privilege navigator both open this screen with just a bundle, so they need no change.

The comment in onLoadRetry becomes false and has to describe the new fallback. I also want the comment on showPrivilege to say that the submit checks split the same way, so that whoever adds a template looks at both. A test should pin down template 5 with an empty account, template 5 with a complete form reaching submitRecharge, and template 4 still being judged by etAccount alone and not by the identity fields.

@@ -196,7 +196,8 @@
         }
     }
 
-    // PageTemplate 2 = phone number, 4 = account only, otherwise account with name and ID card
+    // PageTemplate 2 = phone number, 4 = account only, otherwise account with name and ID card.
+    // The submit checks in onLoadRetry split the templates the same way; keep the two in step.
     private void showPrivilege(FanPrivilegeBean bean) {
         // A null bean still overwrites the field, clearing any earlier privilege.
         privilege = bean;
@@ -272,8 +273,8 @@
 
     private void onLoadRetry(View view) {
         // Checks the form for the current PageTemplate, and calls submitRecharge only when every
-        // check passes. The first failing check shows its toast and stops. Templates other than 2,
-        // 3 and 4 do nothing here.
+        // check passes. The first failing check shows its toast and stops. Every template other
+        // than 2 and 4 gets the identity checks, because showPrivilege shows that form for it.
         if (privilege.PageTemplate == 2) {
             if (TextUtils.isEmpty(((ActivitySynthesisBinding) binding).etPhone.getText().toString())) {
                 ToastUtils.showShort("请输入手机号");
@@ -284,7 +285,15 @@
             } else {
                 submitRecharge();
             }
-        } else if (privilege.PageTemplate == 3) {
+        } else if (privilege.PageTemplate == 4) {
+            if (TextUtils.isEmpty(((ActivitySynthesisBinding) binding).etAccount.getText().toString())) {
+                ToastUtils.showShort("请输入充值账号");
+            } else if (selectedPosition == -1) {
+                ToastUtils.showShort("请选择充值金额");
+            } else {
+                submitRecharge();
+            }
+        } else {
             if (TextUtils.isEmpty(((ActivitySynthesisBinding) binding).etRechargeAccount.getText().toString())) {
                 ToastUtils.showShort("请输入充值账号");
             } else if (TextUtils.isEmpty(((ActivitySynthesisBinding) binding).etName.getText().toString())) {
@@ -293,14 +302,6 @@
                 ToastUtils.showShort("请输入身份证号");
             } else if (((ActivitySynthesisBinding) binding).etIdCard.getText().toString().length() < 15) {
                 ToastUtils.showShort("请输入正确身份证号");
-            } else if (selectedPosition == -1) {
-                ToastUtils.showShort("请选择充值金额");
-            } else {
-                submitRecharge();
-            }
-        } else if (privilege.PageTemplate == 4) {
-            if (TextUtils.isEmpty(((ActivitySynthesisBinding) binding).etAccount.getText().toString())) {
-                ToastUtils.showShort("请输入充值账号");
             } else if (selectedPosition == -1) {
                 ToastUtils.showShort("请选择充值金额");
             } else {
